The floating-window tip bubble can be shown but never taken down. Once showTip runs, the label stays visible and the icon refresh loop keeps posting every 400 ms for as long as the view is attached. Callers have no way to clear the tip, and no way to show a short-lived tip that disappears on its own.

Callers need to be able to hide the tip explicitly, and optionally to give it a display time after which it hides itself. That time should still hold if the view is detached and reattached in the meantime. Existing showTip calls must behave exactly as they do today.

Today showTip makes tipText visible, sets the label, builds the icon with createIcon, clears the handler's queue and posts a delayed message. The anonymous Handler reapplies tipDrawable to the label on every message and re-posts itself every 400 ms. onAttachedToWindow restarts that chain whenever tipDrawable is non-null. onDetachedFromWindow clears the queue. Nothing in the class ever makes tipText invisible again, sets tipDrawable back to null or ends the chain for good. Once a tip has been shown, every reattach revives the loop. The bubble can only be switched off by throwing the whole view away.

The missing piece is a way to end a tip. I want two entry points. The first is a public hideTip() that hides the label and stops the loop. The second is a showTip overload that takes a duration in milliseconds and hides the tip on its own when the time runs out. The existing two-argument showTip delegates with a duration of 0, which means "never". So in FloatIcon the two showTip(..., null) calls keep their current behaviour: the label is visible, the 16 dp default icon is set, and the loop runs every 400 ms with no auto-hide.

For the timed hide I reuse the handler rather than adding a Runnable or a Timer. Everything already runs through that one Handler, and removeCallbacksAndMessages(null) is already the single place where pending work is cancelled. A second message code is enough. I introduce MSG_REFRESH (0) and MSG_HIDE (2). handleMessage checks for MSG_HIDE first and calls hideTip(), which also clears the refresh messages. It returns without re-posting. Any other code keeps the old refresh-and-repost path, so the 0 that onAttachedToWindow posted before still means refresh. showTip used to post code 1. I switch it to MSG_REFRESH so that both starters use the named constant. The comment that said handleMessage does not check the message code becomes false, so it has to be rewritten.

hideTip() has to leave the view in a state that onAttachedToWindow will not undo. The reattach guard already requires tipDrawable != null, so setting tipDrawable to null in hideTip is what keeps a hidden tip from coming back when the view is reattached. hideTip also clears the compound drawable on tipText and sets the label to View.GONE. That mirrors showTip, which switches tipText to VISIBLE when it isn't. Like showTip, it only acts when tipText is non-null. tipText and handler are assigned together inside the same try after a successful inflate, so the handler is safe to use under that guard.

The awkward case is detach and reattach. onDetachedFromWindow calls removeCallbacksAndMessages(null), so a pending MSG_HIDE is dropped along with the refresh chain. If I only posted a delayed message, a reattached view would show the tip forever again. So I also store an absolute deadline, hideAtMillis, computed from SystemClock.uptimeMillis(). That is the same clock Handler delays use, so the two agree. On reattach, if a deadline is set, I compute what remains. If nothing remains, I hide at once and return before the refresh loop restarts. Otherwise I re-post MSG_HIDE with the remainder and restart the refresh as before. A deadline of 0 means no auto-hide. Both hideTip and the untimed showTip reset it to 0, so a plain showTip after a timed one does not inherit a stale deadline. The SystemClock import comes from android.os, which the file already uses for Handler and Message.

Here is an example. Call showTip("x", null, 3000) at uptime 10000. hideAtMillis becomes 13000. Refreshes fire at 10400, 10800 and so on, and MSG_HIDE arrives at 13000. The label goes GONE and tipDrawable becomes null. If the view is detached at 11000 and reattached at 12000, the remaining time is 1000 and the hide is re-posted for 13000. If the reattach happens at 14000 instead, the remaining time is -1000, hideTip runs immediately and no refresh is posted. Under the present code the first of these scenarios has no ending at all: the label stays and the refresh keeps firing every 400 ms for as long as the view is attached.

Repeated calls stay sane. showTip still clears the queue before posting, so a second timed showTip replaces both the refresh chain and any earlier hide with its own. An untimed call after a timed one cancels the earlier hide and zeroes the deadline. A duration of zero or less is treated as "no auto-hide" rather than "hide immediately". That keeps the delegation from the old signature honest and avoids an odd flash when a caller computes a non-positive value.

onDetachedFromWindow itself does not change in behaviour, but its comment now has to say that it also drops a pending hide, and that the deadline survives for the reattach logic. onAttachedToWindow changes as described. Its guard remains handler, tipText and tipDrawable all being non-null.

A test should pin down a few things. A timed showTip followed by advancing the looper past the duration should leave tipText GONE with no compound drawable, and no further messages should be queued. An untimed showTip followed by hideTip and then a detach/reattach should not bring the tip back. A detach before the deadline with a reattach after it should hide the tip immediately on attach. A reattach before the deadline should hide it only at the original deadline. Finally, the two-argument showTip should never hide the label on its own.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.InflateException;
@@ -42,6 +43,19 @@
      * Stays null when inflation throws, because it is created after the inflate call.
      */
     private Handler handler = null;
+    /**
+     * Message that reapplies tipDrawable and re-posts itself every 400 ms.
+     */
+    private static final int MSG_REFRESH = 0;
+    /**
+     * Message that hides the tip once its display time has run out.
+     */
+    private static final int MSG_HIDE = 2;
+    /**
+     * Uptime at which a timed tip hides itself, or 0 when the tip stays until hideTip is called.
+     * Kept across detach so a reattached view can reschedule or apply the hide.
+     */
+    private long hideAtMillis = 0;
 
     public IconTipView(Context context) {
         this(context, null);
@@ -64,6 +78,10 @@
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
+                    if (msg.what == MSG_HIDE) {
+                        hideTip();
+                        return;
+                    }
                     if(tipText!=null){
                         tipText.setCompoundDrawables(tipDrawable, null, null, null);
                         // Once a message arrives, the handler re-posts itself every 400 ms while
@@ -115,33 +133,71 @@
      * then starts the 400 ms loop.
      */
     public void showTip(String tipName, Bitmap bitmap) {
+        showTip(tipName, bitmap, 0);
+    }
+
+    /**
+     * Like showTip(String, Bitmap), but hides the tip again after durationMillis. A duration of 0
+     * or less keeps the tip until hideTip is called.
+     */
+    public void showTip(String tipName, Bitmap bitmap, long durationMillis) {
         if (tipText != null) {
             if (tipText.getVisibility() != View.VISIBLE)
                 tipText.setVisibility(View.VISIBLE);
             tipText.setText(tipName);
             tipDrawable = createIcon(bitmap);
             tipText.setCompoundDrawables(tipDrawable, null, null, null);
-            // Clears any pending loop message first, so repeated calls keep a single chain instead
-            // of adding one chain per call. handleMessage does not check the message code.
-            handler.removeCallbacksAndMessages(null);
-            handler.sendEmptyMessageDelayed(1, 400);
+            // Clears any pending loop or hide message first, so repeated calls keep a single chain
+            // instead of adding one chain per call, and an earlier timed hide no longer applies.
+            handler.removeCallbacksAndMessages(null);
+            handler.sendEmptyMessageDelayed(MSG_REFRESH, 400);
+            if (durationMillis > 0) {
+                hideAtMillis = SystemClock.uptimeMillis() + durationMillis;
+                handler.sendEmptyMessageDelayed(MSG_HIDE, durationMillis);
+            } else {
+                hideAtMillis = 0;
+            }
+        }
+    }
+
+    /**
+     * Hides the label, drops the icon and stops the refresh loop. A later reattach does not
+     * restart the loop, because tipDrawable is null again.
+     */
+    public void hideTip() {
+        if (tipText != null) {
+            handler.removeCallbacksAndMessages(null);
+            hideAtMillis = 0;
+            tipDrawable = null;
+            tipText.setCompoundDrawables(null, null, null, null);
+            tipText.setVisibility(View.GONE);
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The loop restarts on reattach only after a tip has been shown, since tipDrawable is null
-        // until then.
+        // The loop restarts on reattach only while a tip is shown, since tipDrawable is null
+        // before the first showTip and after hideTip. A timed tip whose time ran out while
+        // detached is hidden at once; otherwise its hide is posted for the remaining time.
         if (handler != null && tipText != null && tipDrawable != null) {
             handler.removeCallbacksAndMessages(null);
-            handler.sendEmptyMessageDelayed(0, 400);
+            if (hideAtMillis > 0) {
+                long remaining = hideAtMillis - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    hideTip();
+                    return;
+                }
+                handler.sendEmptyMessageDelayed(MSG_HIDE, remaining);
+            }
+            handler.sendEmptyMessageDelayed(MSG_REFRESH, 400);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the self-reposting loop so no messages keep running for a detached view.
+        // Stops the self-reposting loop and any pending hide so no messages keep running for a
+        // detached view. hideAtMillis is kept so onAttachedToWindow can reschedule the hide.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
